When a stall order reply asks the app to try again, it carries a retry flag, a retry count and a wait in seconds, but only as raw values. Each screen that polls for the order status has to work out for itself whether another attempt is still allowed and turn the wait into the milliseconds a timer needs. The reply should answer both questions itself, given how many retries have already been made, with sensible answers when the retry details are absent or the numbers are zero or negative. Existing accessors must keep returning exactly what they return today.

The reply class holds three things that matter for polling: the boolean isRetry, and the retryCount and waitInSec inside RetryInfo. Today they come out through plain accessors. isRetry() returns the flag, getWaitInSec() returns the int as it arrived, and the comment on RetryInfo says outright that no bounds are set and that zero or negative values pass through. Nothing in these lines combines the flag with the count, so the rule for when to stop asking has to live in whoever consumes the reply.

That is a real need, because the three values only mean something together. I know of one consumer, the order status observer: when isRetry is true it reads waitInSec and retryCount from retryInfo. It probably then compares the count with its own counter and schedules a delayed request, though how it does that still has to be checked. Any second screen that polls would have to repeat the same comparison and the same unit conversion, and an off-by-one or a missing factor of a thousand is easy to introduce there.

I split the answer across the two classes along the lines of the data they own. RetryInfo knows the count and the wait, so it gets hasRetriesLeft(retriesDone) and waitInMillis(). The outer reply knows the flag and whether there is a RetryInfo at all, so it gets shouldRetry(retriesDone) and retryDelayMillis(), which delegate. A caller that holds only the reply can then ask both questions without reaching into the nested object.

The obvious alternative is to let the reply count its own retries, decrementing retryCount each time. I reject that because each poll probably yields a fresh reply object, so a counter stored in it would start over with every response. It would also change what getRetryCount() reports. Passing the number of retries already made keeps the state with the poller, which is the only party that lives across requests, and leaves the beans as simple carriers of data.

Another option is to clamp the values in the setters. That would alter what getWaitInSec() gives back for a negative input, and it would miss values written straight into the fields, which a JSON mapper may well do. Interpreting the numbers at the point of the question avoids both problems, and the accessors stay as they are.

Take a reply with isRetry true, a retryCount of 3 and a waitInSec of 2. At present the caller gets true, 3 and 2, and gets the same true however many attempts it has made. With the new methods, shouldRetry gives true for 0, 1 and 2 retries done and false for 3, while retryDelayMillis() gives 2000. This reads retryCount as the total number of retries allowed, which is the natural meaning of the name, but it should be confirmed against what the server intends.

Now take isRetry true with a retryCount of 0 and a waitInSec of -5. The accessors still return 0 and -5, and today a caller that multiplies the wait itself ends up with a delay of -5000. Under the new methods shouldRetry(0) is false and retryDelayMillis() is 0. I also floor the argument at zero, because otherwise a stray -1 would count as less than a retryCount of 0 and wrongly allow one more attempt.

The flag and the details can also disagree. If the flag is set but retryInfo is null, there is no count or wait to follow, so shouldRetry returns false and the delay is 0. If the flag is off, shouldRetry is false whatever the count says. The delay does not depend on the flag; it only translates the wait, so a caller is expected to ask shouldRetry first. I say that in its comment, since a 0 on its own must not be taken as permission to retry at once.

For the conversion I use TimeUnit.SECONDS.toMillis, which needs one import from the standard library. It works on longs, so a wait of 2147484 seconds gives 2147484000, where an int multiplication would overflow. I keep the new names free of get and is prefixes on purpose: if some mapper writes these beans out by their getters, it should not pick up extra properties. Two comments need care as well. The opening description calls the nested classes beans with fields and accessors, and the RetryInfo comment speaks of the whole class passing odd values through, which from now on holds for the accessors alone.

A test should pin the boundary first: with a count of 3, true at 2 and false at 3. Next come the flag switched off with retries left, the flag on without a RetryInfo, a count of 0 combined with an argument of -1, and a negative wait giving 0 while getWaitInSec() still returns the negative number. A wait large enough to overflow an int in milliseconds is worth one more case. The observer compiles and behaves as before, because everything it reads is untouched; moving it over to the new methods can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Holds the reply for a stall order and its status: an OrderInfo with payment info, the user's
  * order and per-restaurant entries, plus a retry flag and a RetryInfo with a retry count and a
- * wait in seconds. The nested classes are beans with fields and accessors. The toString methods
+ * wait in seconds. The nested classes are beans with fields and accessors. The reply and its
+ * RetryInfo also say whether another retry is due and how long to wait for it. The toString methods
  * nest, so the outer one prints isRetry, retryInfo and orderInfo, and orderInfo in turn prints its
  * payment info, user order and restaurant list.
  */
@@ -10,6 +11,7 @@
 import util.ToStringUtils;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class StallOrderWithStatus extends BaseBean {
 
@@ -33,6 +35,25 @@
 
     public boolean isRetry() {
         return isRetry;
+    }
+
+    /**
+     * Says whether the order status should be asked for once more. That takes the retry flag, a
+     * RetryInfo and a retry count that is not used up yet. With the flag set but no RetryInfo the
+     * answer is false, as there is no count or wait to follow.
+     *
+     * @param retriesDone retries already made for this order, 0 after the first request
+     */
+    public boolean shouldRetry(int retriesDone) {
+        return isRetry && retryInfo != null && retryInfo.hasRetriesLeft(retriesDone);
+    }
+
+    /**
+     * Wait before the next retry in milliseconds, 0 without a RetryInfo. This does not look at the
+     * retry flag or the count, so ask shouldRetry first.
+     */
+    public long retryDelayMillis() {
+        return retryInfo == null ? 0L : retryInfo.waitInMillis();
     }
 
     public void setOrderInfo(OrderInfo orderInfo) {
@@ -190,8 +211,9 @@
     }
 
     /**
-     * Retry count and wait in seconds as ints; the class sets no bounds, so zero or negative
-     * values pass through unchanged.
+     * Retry count and wait in seconds as ints; the accessors set no bounds, so zero or negative
+     * values pass through them unchanged. hasRetriesLeft reads such a count as no retries left,
+     * and waitInMillis reads such a wait as no delay.
      */
     public static class RetryInfo extends BaseBean {
         private int retryCount;
@@ -205,6 +227,24 @@
             return waitInSec;
         }
 
+        /**
+         * Compares the retry count, taken as the total number of retries allowed, with the
+         * retries already made. A negative argument counts as 0.
+         *
+         * @param retriesDone retries already made, 0 after the first request
+         */
+        public boolean hasRetriesLeft(int retriesDone) {
+            return retryCount > Math.max(retriesDone, 0);
+        }
+
+        /**
+         * The wait converted to milliseconds, never negative. The result is a long, so large
+         * waits do not overflow.
+         */
+        public long waitInMillis() {
+            return TimeUnit.SECONDS.toMillis(Math.max(waitInSec, 0));
+        }
+
         public void setRetryCount(int retryCount) {
             this.retryCount = retryCount;
         }
